Work handed to the looper executor before it has been started is thrown away with only a log warning, so early setup steps can silently never happen. Such work should be kept and run on the looper thread, in submission order, once the executor starts. Posting to the main thread stays as it is.

When started is false, execute logs a warning and does nothing else with the runnable. The class comment says the same: until requestStart is called, tasks are dropped. The submitter gets no exception and no return value, so the only trace of the lost work is a log line. The clients and the signal manager both start an executor and hand it work. Whether any of them submits too early today still has to be checked, but the ordering is easy to get wrong.

The simplest cure is to have execute add the early runnable to pending, and to have requestStart post everything in pending once the worker handler exists. Starting the thread implicitly from execute would be another way, but it would take the decision about when the looper runs away from the owner. Throwing would turn a tolerated mistake into a crash. I keep the warning, because calling too early is still worth noticing and its text remains accurate.

Order is the point to get right. The hand-over sits after the wait for the handler and before the interrupt flag is restored, so an interrupted start still delivers the held tasks. Since requestStart and execute synchronize on the same object, no other task can slip in between the held ones. If a held task starts at once and itself calls execute, it waits briefly for that monitor and then continues; requestStart is no longer waiting for the looper at that point, so this cannot deadlock. With execute(A), execute(B), requestStart(), execute(C) from an ordinary thread, the present code runs only C; the new code runs A, B, C on the looper thread.

One cost is that an executor which is never started now keeps references to its early tasks. I accept that, and the class comment states the new contract, including that postToMain still drops early work. A test should pin down the A, B, C order, that each task runs exactly once even if requestStart is called again, and that a postToMain before the start is still dropped.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * An Executor that runs tasks on its own Looper thread. requestStart must be called first; until
- * then tasks are dropped with a warning.
+ * An Executor that runs tasks on its own Looper thread. Tasks passed to execute before requestStart
+ * are held, with a warning, and run in submission order once the looper thread is up. Tasks passed
+ * to postToMain before requestStart are dropped with a warning.
  */
 public class LooperExecutor extends Thread implements Executor {
 
@@ -57,6 +58,12 @@
                 }
             }
         }
+        // Hand over the tasks submitted before the start. requestStart and execute share this
+        // object's monitor, so no later task can get ahead of them.
+        for (Runnable runnable : pending) {
+            workerHandler.post(runnable);
+        }
+        pending.clear();
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
@@ -66,6 +73,8 @@
     public synchronized void execute(Runnable runnable) {
         if (!started) {
             RtcLog.warn("LooperExecutor", "Running looper executor without calling requestStart()");
+            // Kept until requestStart posts it to the looper thread.
+            pending.add(runnable);
         } else {
             // Tasks submitted from the looper thread run inline instead of being queued behind the
             // current task.
